A banner detail cannot say whether the payload carried a base point at all. A missing "basePoint" key reads as 0, exactly like an explicit zero. Callers should be able to tell these apart, and getBasePoint should still return 0 when the key is missing.

Right now basePoint is a primitive int that Gson fills from the "basePoint" key. When the key is absent, Gson leaves the field at its default, 0. The field comment already admits this looks the same as an explicit zero. So a screen that wants to hide the points badge when no value was sent, yet show "0 points" when the CMS sends zero, has no way to do it.

The smallest fix is to box the field as Integer. Gson then leaves it null when the key is missing or the value is JSON null. I keep getBasePoint returning int and map null to 0, so every current caller gets what it gets today. I also keep setBasePoint(int) as it is. A new hasBasePoint reports whether a value is present, and clearBasePoint returns the object to the "not provided" state. I considered a second boolean flag, but Gson would not set it from the payload without a custom adapter. I also considered an overloaded setter taking Integer, but a call like setBasePoint(null) would be easy to misread next to the int version. The boxed field alone carries the information.

Edge cases. With {"basePoint":0}, the current code gives getBasePoint 0, and the new code gives getBasePoint 0 with hasBasePoint true. With {} or {"basePoint":null}, the current code gives 0, and the new code gives getBasePoint 0 with hasBasePoint false. With {"basePoint":150}, both give 150 and hasBasePoint is true. One side effect needs checking: if an instance is ever written back out with Gson's default settings, an unset base point is now omitted instead of written as 0. Only objects that have no value, including ones whose value was cleared with clearBasePoint, are affected, and reading that output back still gives getBasePoint 0. The old field comment becomes false, so I rewrite it to describe the new behaviour.

A test should parse three payloads: the key with 0, the key missing, and the key with a positive number. It should check both getBasePoint and hasBasePoint for each. It should also check that setBasePoint followed by clearBasePoint turns hasBasePoint back to false.

@@ -66,12 +66,13 @@
 	private String imageUrl;
 
 	/**
-	 * As a primitive int, basePoint is 0 when the key is missing, which looks the same as an
-	 * explicit zero.
+	 * Boxed so that a missing or null key stays null and can be told apart from an explicit
+	 * zero; getBasePoint still reports 0 in that case, and hasBasePoint says whether a value
+	 * was provided.
 	 */
 	@Expose
 	@SerializedName("basePoint")
-	private int basePoint;
+	private Integer basePoint;
 
 	@Expose
 	@SerializedName("ctaBackgroundColorCode")
@@ -175,7 +176,18 @@
 	}
 
 	public int getBasePoint(){
-		return basePoint;
+		return basePoint == null ? 0 : basePoint;
+	}
+
+	/**
+	 * True when a base point was read from the payload or set explicitly, even if it is zero.
+	 */
+	public boolean hasBasePoint(){
+		return basePoint != null;
+	}
+
+	public void clearBasePoint(){
+		this.basePoint = null;
 	}
 
 	/**
